The vector-of-tags filter can only look inside a single outer element. When the wanted values are spread over several elements of the same name, such as the links in every table of a page, a test author has to add one filter per table or give up the outer restriction altogether. An outer count of 0 is accepted but only ends in a failure. Let an outer count of 0 mean every matching outer tag, giving one list in document order with no inner tag collected twice. Other counts must behave as they do now.

The filter picks one element to search under. For any outer tag other than html it fetches all elements of that name, checks that there are at least `outerCount` of them, and sets `cursor` to the item at `outerCount - 1`. Everything after that works on the descendants of that single `cursor`. Nothing in this path can express "all of them", although the list of all outer tags is already in hand at that point.

A count of 0 is a natural spelling for this because it has no useful meaning today. The check `nl.getLength() < this.outerCount` is never true for 0, so the code goes on to ask for item -1. The DOM returns null for an index outside the list, and the next call on `cursor` throws a null pointer exception inside the try. No working test can therefore rely on 0 together with an outer tag other than html. Using it also avoids a further parameter, which would need its own label and a longer constructor. The existing callers I know of construct the filter with html and a count of 1, or pass a count through, so the signature should stay as it is.

Take a page with two tables, the first holding a link to `a.html` and the second a link to `b.html`, with outer tag `table`, inner tag `a` and attribute `href`. With a count of 2 the filter collects `[b.html]`, and it must keep doing so. With a count of 0 the present lines compare 2 with 0, pass the check, get null for item -1 and fail. With the new lines both tables are searched and the result is `[a.html, b.html]`.

The obvious approach is to run the existing loop once per outer element, but that goes wrong when outer tags are nested. `getElementsByTagName` returns all descendants, so a link in a table that itself sits in another table would be found from both. If the outer table holds a link to `x.html` and then an inner table with a link to `y.html`, a plain double loop gives `[x.html, y.html, y.html]`. Layout tables make this common enough in HTML to matter. I collect the inner elements into a `LinkedHashSet` first, so the same element is kept once and the list comes out as `[x.html, y.html]`.

The set holds elements and not the strings taken from them. Two separate links that share an `href` are two inner tags, and both should still contribute a value, just as they do for a single outer tag. This rests on DOM nodes comparing by identity, which is probably how the parser in use behaves, since DOM offers `isEqualNode` for comparing by content. Document order also holds without sorting: the outer tags arrive in document order, an enclosing one delivers everything beneath it before a nested one is reached, and disjoint ones follow each other.

Another route would be to walk every inner tag in the document and test its ancestors against the outer tag name. That avoids the set, but it means comparing names by hand, and a difference in letter case could then give a different answer from the DOM lookup. Reusing `getElementsByTagName` for both steps keeps the matching rules the same for every count.

The remaining case is a count of 0 when the page has no such outer tag. I treat it like a count of 1 against an empty list: the same "not enough tags" message is logged and the method returns before anything is collected. I limit that extra condition to 0, so negative counts still reach the null element and fail as before. An outer tag of html, or an empty one, never enters this branch, so its count continues to be ignored and the document element is used.

A test should pin down the two-table page with counts 0, 1 and 2, the nested tables with count 0 yielding each link once, and two distinct links with equal `href` values both being kept. It should also cover count 0 against a page without the outer tag, checking that the method returns false. The comments that describe the filter as choosing one outer element also need to mention 0, because that is where a maintainer will look for the meaning of the number.

@@ -1,7 +1,8 @@
 /*
- * Collects values from the inner tags found inside one chosen outer element and stores them, in
- * document order, as a Vector in a state property. The outer element is the outerCount-th outer
- * tag in the document, or the document element when the outer tag is empty or exactly html. Each
+ * Collects values from the inner tags found inside one chosen outer element, or inside all outer
+ * elements of one name, and stores them, in document order, as a Vector in a state property. The
+ * outer element is the outerCount-th outer tag in the document, every outer tag when outerCount
+ * is 0, or the document element when the outer tag is empty or exactly html. Each
  * inner tag can be filtered by a regular expression on one attribute, and then contributes either
  * an attribute value or its child text. getLastResponseAsDocument is overridden so a raw last
  * response is parsed as XML and cached in state under DOM.
@@ -17,6 +18,8 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.XMLUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +53,9 @@
     String filterattrib;
     String filtervalue;
     String prop;
-    // One-based index of the outer tag; 1 picks the first occurrence.
+    // Value of outerCount that searches every outer tag instead of a single one.
+    private static final int ALL_OUTER_TAGS = 0;
+    // One-based index of the outer tag; 1 picks the first occurrence, 0 picks all of them.
     int outerCount = 1;
 
     public String getTypeName() {
@@ -115,34 +120,33 @@
         try {
             Document doc = this.getLastResponseAsDocument(ts);
             Element cursor = doc.getDocumentElement();
-            NodeList nl;
-            Element t;
-            int i;
+            // Set only when every outer tag is searched; cursor is not used then.
+            NodeList outers = null;
             if (!StrUtil.isEmpty(this.outerTag)) {
                 // The comparison with html is case-sensitive; any other name selects the
-                // outerCount-th element of that name anywhere in the document.
+                // outerCount-th element of that name anywhere in the document, or all of them.
                 if (!this.outerTag.equals("html")) {
-                    nl = doc.getElementsByTagName(this.outerTag);
+                    NodeList nl = doc.getElementsByTagName(this.outerTag);
+                    boolean allOuters = this.outerCount == ALL_OUTER_TAGS;
                     // With too few outer tags, such as outerCount 3 against two tables, the method
                     // returns without writing prop, so the property keeps any earlier value.
-                    if (nl.getLength() < this.outerCount) {
+                    if (nl.getLength() < this.outerCount || (allOuters && nl.getLength() == 0)) {
                         cat.info(ModuleLegacy.resources.get("test.filtervot.notenoughtags"));
                         return false;
                     }
 
-                    cursor = (Element) nl.item(this.outerCount - 1);
+                    if (allOuters) {
+                        outers = nl;
+                    } else {
+                        cursor = (Element) nl.item(this.outerCount - 1);
+                    }
                 }
             } else {
                 cursor = doc.getDocumentElement();
             }
 
             Vector<String> innerAttributes = new Vector();
-            // DOM getElementsByTagName on an element returns all descendants with that name, not
-            // only direct children.
-            nl = cursor.getElementsByTagName(this.innerTag);
-
-            for (i = 0; i < nl.getLength(); ++i) {
-                t = (Element) nl.item(i);
+            for (Element t : this.findInnerTags(cursor, outers)) {
                 String v;
                 // Filtering applies only when a filter attribute is named; tags without that
                 // attribute, or whose value fails the regular expression, are skipped.
@@ -178,6 +182,22 @@
         } catch (Exception e) {
             throw new TestRunException(ModuleLegacy.resources.get("test.filtervot.ex"), e);
         }
+    }
+
+    // Returns the inner tags below cursor, or below each of outers when that is not null. DOM
+    // getElementsByTagName on an element returns all descendants with that name, not only direct
+    // children, so with nested outer tags the set keeps an inner tag from being returned twice.
+    private Set<Element> findInnerTags(Element cursor, NodeList outers) {
+        Set<Element> found = new LinkedHashSet<Element>();
+        int outerTotal = outers == null ? 1 : outers.getLength();
+        for (int i = 0; i < outerTotal; ++i) {
+            Element outer = outers == null ? cursor : (Element) outers.item(i);
+            NodeList nl = outer.getElementsByTagName(this.innerTag);
+            for (int j = 0; j < nl.getLength(); ++j) {
+                found.add((Element) nl.item(j));
+            }
+        }
+        return found;
     }
 
     // When getValueToFilter yields a non-empty String, the parent's handling is used. Otherwise
